SysInfoDao repeats the same eleven-line block that copies a SYSINFO row into a SysInfo in five query methods: the whole-table lookup, the single-row lookup, the folder lookup, the clicked-apps list and the category listing. The copies already differ in small ways, such as a local for the icon, the package name taken from a variable, or FOLDER_ID left out. Adding or renaming a column means five careful edits that can drift apart. The row mapping should live in one place. Every method must return exactly what it returns today, including the special package-name and folder handling.

Five query methods in SysInfoDao share the same row-to-object step. For each cursor row they create a SysInfo and copy ID, ICON, PACKAGE_NAME, APP_CLASS_NAME, NAME, FOLDER_ID, CATEGORY, TYPE, CLICKCOUNT, SORT and IS_DELETE, one getColumnIndex call per setter. Those methods are findAllAppInDatabase, findById, findByFolderId, findTopInfo and findhighrateapp. Each copy is written out by hand, and the copies have already started to differ.

In findTopInfo the icon goes through a local named icon first. In findById and findByFolderId the package name comes from a variable that was read earlier. In findhighrateapp the FOLDER_ID line is missing, because that method sets the folder itself. All of these are meant to mirror the same table layout. If the table ever gains a column, or a setter changes, five places have to be found and edited by hand. That repetition is the weakness I want to remove.

My plan is a single private method in the DAO. It takes a SysInfo and a Cursor that is already positioned on a row, and sets those eleven fields from the row. I am deliberately making it fill an object it is given, rather than create and return a new one. The reason is the single-row lookup.

In findById, the SysInfo is created before the query runs. Inside the TYPE 0 branch, the icon drawable is set on it before the column fields are copied. If the helper returned a fresh object, I would have to reorder that branch and move the drawable assignment. That would mean touching the block that deletes rows for uninstalled apps, and its comment about what the caller receives. Filling the existing object leaves all of that alone. The drawable is not one of the eleven fields, so filling afterwards does not wipe it.

The helper goes straight after findAllApp, which reads only from the device and has nothing to share. It touches nothing but the cursor and the object. Each caller keeps its own cursor handling, logging and exception path.

findAllAppInDatabase and findTopInfo are the simple cases. Each keeps its `SysInfo tmp = new SysInfo()` and its `sysInfos.add(tmp)`, and the eleven setters become one call. In findTopInfo the icon local disappears. It only fed setIcon, and the helper reads the same ICON column. Both lists keep the same rows in the same order, because the SQL does not change.

findByFolderId keeps its structure too. The package name is still read first, looked up in the installed-app map, and used to delete and skip a TYPE 0 row whose app is gone. After that check, the eleven setters become the helper call. The drawable is still attached afterwards when appinfo is not null. The helper sets PACKAGE_NAME straight from the cursor, which is the same value the old code passed through packageName, so nothing visible changes.

findById needs one extra line after the helper call. There, packageName starts as an empty string and is only replaced from the cursor when the row has TYPE 0. For a folder row the caller receives an empty package name, whatever the column holds. The helper writes the column value, so I set the package name again from the local variable straight after it. The same goes for type: the helper reads TYPE from the same row that the local type came from, so they match.

The existing comment in findById says that when an app is gone its row is deleted, but the fields below are still filled from the cursor. That stays true, since the fill still happens after the deletion. So that comment needs no change.

findhighrateapp is the subtle case. There tmp.setFolderId is called before the row is copied, with one of three values. A row the user moved keeps its stored FOLDER_ID. Otherwise the value comes from cmap, or falls back to 8. That value is also what the folder filter tests. A helper that always copies FOLDER_ID would overwrite the chosen folder with the stored one.

I could split the helper into a version with FOLDER_ID and one without, or add a flag. Either would put back the kind of special case I am trying to remove. Instead I hold the chosen folder in a local Integer, call the helper, and set the folder back. getFolderId returns something that already has intValue() called on it in the filter, so an Integer local is the right type.

I also considered moving the folder decision into a local before any SysInfo exists. That would be tidier, but it means reworking the userset branch and its comments, which is more churn than this goal needs. Keeping the decision where it is and restoring the value keeps that branch exactly as it reads now.

Take two example rows, first in findhighrateapp with folderId -1. One row has IS_USERSET 0, a stored FOLDER_ID of 1, and a package that cmap maps to 3. Today it gets folder 3, passes the -1 filter and is listed with folder 3. After the change, tmp.setFolderId(3) runs and the filter passes. The helper then writes 1 from the column, and restoring the held value puts 3 back, so the listed folder is still 3. A row absent from cmap is handled the same way with 8.

Now a folder row with ID 7 looked up through findById. Today the result has package name "", type 1 and no drawable. After the change the helper first writes the stored package name, which for folders made by newFolder is also "", and then the explicit reset writes "" again. The result is the same.

The exception behaviour stays as it is. Only getInt, getString and getColumnIndex run inside the helper, as before. Anything that throws still lands in each method's own catch, which logs it and returns the partial list or object as today. No SQL text, bind value, ordering or limit changes, and the public method signatures all stay the same. A test should pin down three things. First, findhighrateapp reports the cmap folder rather than the stored one for a row not set by the user. Second, findById gives a folder row an empty package name. Third, findTopInfo and findAllAppInDatabase return every column the same as a direct read would.

@@ -549,17 +549,7 @@
 			Cursor cursor = db.rawQuery(sql.getSql(), new String[]{String.valueOf(0)});
 			while(cursor.moveToNext()) {
 				SysInfo tmp = new SysInfo();
-				tmp.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				tmp.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
-				tmp.setPackageName(cursor.getString(cursor.getColumnIndex("PACKAGE_NAME")));
-				tmp.setAppClassName(cursor.getString(cursor.getColumnIndex("APP_CLASS_NAME")));
-				tmp.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				tmp.setFolderId(cursor.getInt(cursor.getColumnIndex("FOLDER_ID")));
-				tmp.setCategory(cursor.getInt(cursor.getColumnIndex("CATEGORY")));
-				tmp.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-				tmp.setClickcount(cursor.getInt(cursor.getColumnIndex("CLICKCOUNT")));
-				tmp.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
-				tmp.setIsDelete(cursor.getInt(cursor.getColumnIndex("IS_DELETE")));
+				fillFromRow(tmp, cursor);
 				sysInfos.add(tmp);
 			}
 			Log.d(this.getClass().getName(), "find all folder from SYSINFO success");
@@ -584,6 +574,24 @@
 	public List<SysInfo> findAllApp(){
 		// Reads the live list of installed apps from the device, not from the table.
 		return AppsGeter.getApps(mContext);
+	}
+	
+	/**
+	 * Copy the columns of the cursor's current row into info
+	 * */
+	private void fillFromRow(SysInfo info, Cursor cursor){
+		// The drawable is not a column, so one set earlier on info is kept.
+		info.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		info.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
+		info.setPackageName(cursor.getString(cursor.getColumnIndex("PACKAGE_NAME")));
+		info.setAppClassName(cursor.getString(cursor.getColumnIndex("APP_CLASS_NAME")));
+		info.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+		info.setFolderId(cursor.getInt(cursor.getColumnIndex("FOLDER_ID")));
+		info.setCategory(cursor.getInt(cursor.getColumnIndex("CATEGORY")));
+		info.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
+		info.setClickcount(cursor.getInt(cursor.getColumnIndex("CLICKCOUNT")));
+		info.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
+		info.setIsDelete(cursor.getInt(cursor.getColumnIndex("IS_DELETE")));
 	}
 	
 	/**
@@ -632,17 +640,10 @@
 						sysInfo.setIconDrawable(appinfo.getIconDrawable());
 					}
 				}
-				sysInfo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				sysInfo.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
+				fillFromRow(sysInfo, cursor);
+				// A folder row keeps the empty package name chosen above instead of the column
+				// value.
 				sysInfo.setPackageName(packageName);
-				sysInfo.setAppClassName(cursor.getString(cursor.getColumnIndex("APP_CLASS_NAME")));
-				sysInfo.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				sysInfo.setFolderId(cursor.getInt(cursor.getColumnIndex("FOLDER_ID")));
-				sysInfo.setCategory(cursor.getInt(cursor.getColumnIndex("CATEGORY")));
-				sysInfo.setType(type);
-				sysInfo.setClickcount(cursor.getInt(cursor.getColumnIndex("CLICKCOUNT")));
-				sysInfo.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
-				sysInfo.setIsDelete(cursor.getInt(cursor.getColumnIndex("IS_DELETE")));
 			}
 			
 			Log.d(this.getClass().getName(), "find all application from SYSINFO success");
@@ -703,17 +704,7 @@
 					// still installed.
 					continue;
 				}
-				tmp.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				tmp.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
-				tmp.setPackageName(packageName);
-				tmp.setAppClassName(cursor.getString(cursor.getColumnIndex("APP_CLASS_NAME")));
-				tmp.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				tmp.setFolderId(cursor.getInt(cursor.getColumnIndex("FOLDER_ID")));
-				tmp.setCategory(cursor.getInt(cursor.getColumnIndex("CATEGORY")));
-				tmp.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-				tmp.setClickcount(cursor.getInt(cursor.getColumnIndex("CLICKCOUNT")));
-				tmp.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
-				tmp.setIsDelete(cursor.getInt(cursor.getColumnIndex("IS_DELETE")));
+				fillFromRow(tmp, cursor);
 				// Only installed apps carry a drawable; folder rows are added without one.
 				if(appinfo!=null){
 					tmp.setIconDrawable(appinfo.getIconDrawable());
@@ -765,18 +756,7 @@
 			
 			while(cursor.moveToNext()) {
 				SysInfo tmp = new SysInfo();
-				String icon = cursor.getString(cursor.getColumnIndex("ICON"));
-				tmp.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				tmp.setIcon(icon);
-				tmp.setPackageName(cursor.getString(cursor.getColumnIndex("PACKAGE_NAME")));
-				tmp.setAppClassName(cursor.getString(cursor.getColumnIndex("APP_CLASS_NAME")));
-				tmp.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				tmp.setFolderId(cursor.getInt(cursor.getColumnIndex("FOLDER_ID")));
-				tmp.setCategory(cursor.getInt(cursor.getColumnIndex("CATEGORY")));
-				tmp.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-				tmp.setClickcount(cursor.getInt(cursor.getColumnIndex("CLICKCOUNT")));
-				tmp.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
-				tmp.setIsDelete(cursor.getInt(cursor.getColumnIndex("IS_DELETE")));
+				fillFromRow(tmp, cursor);
 				sysInfos.add(tmp);
 			}
 			Log.d(this.getClass().getName(), "find top info from SYSINFO success");
@@ -864,16 +844,11 @@
 				} 
 				// Rows for other folders were dropped before this point, so they do not count
 				// toward the limit of 6.
-				tmp.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-				tmp.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
-				tmp.setPackageName(packagename);
-				tmp.setAppClassName(cursor.getString(cursor.getColumnIndex("APP_CLASS_NAME")));
-				tmp.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				tmp.setCategory(cursor.getInt(cursor.getColumnIndex("CATEGORY")));
-				tmp.setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-				tmp.setClickcount(cursor.getInt(cursor.getColumnIndex("CLICKCOUNT")));
-				tmp.setSort(cursor.getInt(cursor.getColumnIndex("SORT")));
-				tmp.setIsDelete(cursor.getInt(cursor.getColumnIndex("IS_DELETE")));
+				// The row copy also writes the stored FOLDER_ID, so the folder chosen above is
+				// held and put back afterwards.
+				Integer folder = tmp.getFolderId();
+				fillFromRow(tmp, cursor);
+				tmp.setFolderId(folder);
 				sysInfos.add(tmp);
 				//get 6 applications
 				if((-1 != limit) && (sysInfos.size() == 6)) {
